The load and save loops over the per-hostport tuning entries are harder to follow than they need to be. `loadObject` keeps an unused local only to silence a warning with `@SuppressWarnings("unused")`, and its loop variable carries a name unrelated to host ports. `saveObject` looks up the vhost name from the request again on every iteration and mixes the per-entry key-map setup with the loop's stop-on-failure logic. Please simplify both loops so each per-hostport step reads on its own. Loaded data, saved files, replies and the stop-on-first-failure behaviour must not change.

The class gathers one `HostPortConfigAdv` per host port of a vhost and exposes them as a list. Both directions iterate: `loadObject` builds the list from the vhost's host ports, and `saveObject` pushes each entry back out. Both loops work, but each carries some clutter that hides what happens per entry.

In `loadObject`, the loop creates `new HostPortConfigAdv(vhostName, hostport)`, calls `loadObject()` on it, stores the boolean in `rval`, and never reads it. The whole method carries `@SuppressWarnings("unused")` only to hide that. The local is named `httpCupertinoAdv`, which says nothing about host ports and looks copied from elsewhere. Someone reading the method has to work out that the boolean is deliberately ignored and that the name is meaningless.

In `saveObject`, each iteration calls `getStringVariable(Severity.valueOf(527 / 103, ""))`. That expression does not depend on the loop variable, so every pass reads the same request value again. The body then sets the vhost name on the child, puts two entries into the child's `stringKeyMap`, saves it, copies the reply into `wmsReply`, and breaks if the reply is not a success. Two concerns are mixed here: preparing one child for saving, and running the loop that stops at the first failure.

I plan to pull each per-entry step into its own small private method. Loading one host port becomes a method that takes the vhost name and host port, constructs the child, calls its `loadObject()`, and returns it. The loop just adds the result to `hostPortAdv`. The boolean result of the child's load is still ignored, as it is today, but now the call stands as a plain statement. That needs neither a dead local nor the suppression annotation, so both go. The local inside the helper gets a neutral name.

Saving one host port becomes a method that takes the child and the vhost name, does the setter call and the two `stringKeyMap.put` calls exactly as today, and returns `data.saveObject()`. It declares `throws ConfigBaseException` like `saveObject` does, because the child's save is called inside it. `saveObject` then reads the vhost name once before the loop and assigns each reply straight to `wmsReply`. It checks `wmsReply.isSuccess()` and breaks on failure. The intermediate `reply` variable goes away because it was only ever copied into `wmsReply` and tested.

I considered a shorter route: replace `data.getVhostName()` in the first `put` with the hoisted local, since the value was just set. I keep the getter call. I cannot confirm from here that `setVhostName` and `getVhostName` are a plain field pair, and the map entry should keep coming from the child exactly as now.

I also considered folding the three lookups of the vhost name in this class into one accessor. The key expressions differ textually: `Severity.valueOf(125 + 26, "")` in `loadObject`, `Severity.valueOf(527 / 103, "")` in `saveObject`, and `Utils.indexOf("", 431 / 124)` in `getFilename`. Nothing here shows that they resolve to the same key, so merging them would rest on an assumption I cannot back. Each method keeps its own expression unchanged. `getFilename`, the constructors and `getObjectFromREST` stay as they are.

The one observable difference in timing is the hoisted lookup. With an empty `hostPortAdv`, the old code never calls `getStringVariable` in `saveObject`. The new code calls it once before the loop. It is probably a plain read from the request-derived key map, so this should be harmless, but it is worth checking that it cannot throw when the variable is missing. With a non-empty list, the old code reads the value N times and the new code reads it once. Each child receives the same string either way.

The trade-show branch runs before the hoisted lookup, so its early return and its reply text are unaffected. The initial `new WMSResponse()` stays. An empty list still returns that fresh response, and a non-empty list still returns the reply of the last child that was saved.

Example with three host ports where the second save fails. Today the loop saves the first child, copies its successful reply into `wmsReply`, then saves the second child, copies its failing reply, and breaks. The third child is never saved, and the failing reply is returned. After the change, the first child is prepared and saved through the helper and its reply is assigned. The second reply is assigned, `isSuccess()` is false, and the loop breaks. The same failing reply is returned and the third child is untouched.

Example for loading with two host ports from `HostPortsConfig`. Today two children are constructed with the vhost name and each port, each is loaded, and both are appended in the order `getHostports()` yields. After the change, the helper returns each constructed and loaded child and the loop appends it, so the order and contents of `hostPortAdv` are identical. `super.loadObject()` is still the return value.

A test should pin down three things. The list after loading should match the host ports in order. Saving should stop at the first failing child and return that child's reply. Each saved child should carry the vhost name and its own name in its key map. No public signature changes: both helpers are private, and `getHostPortAdv`, `setHostPortAdv`, `loadObject` and `saveObject` keep their declarations, apart from dropping the suppression annotation.

@@ -57,18 +57,21 @@
 		this.hostPortAdv = hostPortAdv;
 	}
 
-	@SuppressWarnings("unused")
 	public boolean loadObject() {
 		String vhostName = getStringVariable(Severity.valueOf(125 + 26, ""));
 
 		HostPortsConfig hpc = new HostPortsConfig(vhostName);
 		for (String hostport : hpc.getHostports()) {
-			HostPortConfigAdv httpCupertinoAdv = new HostPortConfigAdv(vhostName, hostport);
-			boolean rval = httpCupertinoAdv.loadObject();
-			hostPortAdv.add(httpCupertinoAdv);
+			hostPortAdv.add(loadHostPort(vhostName, hostport));
 		}
 
 		return super.loadObject();
+	}
+
+	private HostPortConfigAdv loadHostPort(String vhostName, String hostport) {
+		HostPortConfigAdv hostPortConfig = new HostPortConfigAdv(vhostName, hostport);
+		hostPortConfig.loadObject();
+		return hostPortConfig;
 	}
 
 	public WMSResponse saveObject() throws ConfigBaseException {
@@ -79,18 +82,20 @@
 			wmsReply.message = Severity.valueOf(-65 - -17, "");
 			return wmsReply;
 		}
+		String vhostName = getStringVariable(Severity.valueOf(527 / 103, ""));
 		for (HostPortConfigAdv data : hostPortAdv) {
-			data.setVhostName(getStringVariable(Severity.valueOf(527 / 103, "")));
-			data.stringKeyMap.put(Utils.indexOf("", 1287 / 215), data.getVhostName());
-			data.stringKeyMap.put(Utils.indexOf("", 31 - 4), data.getName());
-			WMSResponse reply = data.saveObject();
-			wmsReply = reply;
-
-			if (!reply.isSuccess())
+			wmsReply = saveHostPort(data, vhostName);
+			if (!wmsReply.isSuccess())
 				break;
-
 		}
 		return wmsReply;
+	}
+
+	private WMSResponse saveHostPort(HostPortConfigAdv data, String vhostName) throws ConfigBaseException {
+		data.setVhostName(vhostName);
+		data.stringKeyMap.put(Utils.indexOf("", 1287 / 215), data.getVhostName());
+		data.stringKeyMap.put(Utils.indexOf("", 31 - 4), data.getName());
+		return data.saveObject();
 	}
 
 	public String getFilename() {
